When AlphaMaskLayout cannot build its mask, it either hides the reason or brings the app down. If the drawable fails to render, the children appear unmasked and nothing says why. If memory runs out for the mask bitmap, the error escapes, although an unmasked layout is the accepted fallback for other failures. A layout XML without maskImage fails with a bare null complaint that never mentions the attribute.

Running out of memory should also fall back to unmasked children, every failed mask should leave a trace with its cause, and a missing maskImage should still fail, but with a message that names the attribute. Failures should also release what they had acquired.

There are two moments at which this layout can fail to get its mask. The first is construction, where the maskImage drawable is read from the attributes. The second is createMaskBitmap, where that drawable is rendered into a bitmap of the measured size. Both handle failure badly, in different ways.

In createMaskBitmap the whole body sits in a try with a single catch for Exception, which returns null and drops the error. The comment on maskBitmap says that null means unmasked children, so the fallback itself is deliberate. The trouble is that someone looking at square corners where a rounded mask was expected has nothing to go on. The exception knew the answer, and it is thrown away.

The catch also misses the failure I consider most likely. Bitmap.createBitmap allocates in proportion to the layout's size, and when the allocation fails it throws OutOfMemoryError, which is an Error and not an Exception. Take a measured size of 1440 by 9000. That is 12,960,000 pixels, or 51,840,000 bytes at four bytes per pixel, which is what newer Android versions use even when ARGB_4444 is requested. If the heap cannot supply that, the present catch does not apply and the error leaves createMaskBitmap in the middle of a layout callback, which probably ends the app. With a second catch for OutOfMemoryError, the same input gives null, the children are drawn unmasked, and the log mentions a 1440x9000 mask together with the error.

I am catching OutOfMemoryError by name and not widening the catch to Throwable. One large allocation that fails leaves the rest of the heap usable, so continuing without a mask is reasonable. Other errors, such as a StackOverflowError inside a custom drawable, point to a defect that should stay loud, and they propagate today as well. The second catch has to cover the drawing too, because some drawables probably allocate a buffer of their own when they are drawn at a new size.

There is a smaller problem in the same function. If createBitmap succeeds and maskDrawable.draw then throws, the new bitmap is simply abandoned until it is garbage collected. Under memory pressure that is the wrong time to hold on to it. I keep the bitmap in a local variable declared before the try, return it on success, and recycle it after either catch. If the allocation itself failed, the variable is still null and the safe call does nothing. For a 300 by 200 layout with a working drawable the result is the same stretched bitmap as before, and neither the log call nor the recycle is reached.

For the log I want the size, the drawable, the view and the throwable. The view's own toString normally includes its id, which helps on a screen with several of these layouts. Both catches need the same text, so a small private function holds it. The stack trace passed along already distinguishes an out-of-memory failure from a drawing failure, so two separate messages would add little. A warning is the right level, because the layout carries on.

At construction, ta.getDrawable returns null when maskImage is missing or set to @null. The value goes straight into setupBitmapMask, whose parameter is a non-null Drawable, so Kotlin's generated null check fails, probably with an IllegalStateException that mentions only maskDrawable. That is a local variable name, which means nothing to someone editing XML. I considered treating the missing attribute like a failed mask and only logging it. However, it is a mistake in the layout file, it stops inflation today, and hiding it would make it harder to find. So it keeps failing, through checkNotNull, which throws IllegalStateException with a message of my choosing. For a tag on line 12 the message reads roughly "Binary XML file line #12: AlphaMaskLayout needs a drawable in its maskImage attribute".

That failure also skips ta.recycle(), as does any exception that getDrawable throws for a resource it cannot load. Putting the recycle in a finally block covers both cases. The message takes its position from the AttributeSet and not from the typed array, so it does not depend on when the array is recycled.

I am not adding a retry. The listener's comment says that the mask is built once per attachment, and repeating a failing attempt on each global layout would repeat a large allocation and fill the log. I will state in that comment that a failed attempt waits for the next attachment, and the comment on maskBitmap should say that running out of memory counts as a failure and that failures are logged.

Tests should pin down three things. Inflating without maskImage throws, and the cause's message contains maskImage. A drawable whose draw throws a RuntimeException leaves maskBitmap null after layout and logs one warning. A drawable whose draw throws OutOfMemoryError does the same and lets nothing escape, which exercises the new catch without having to exhaust the heap.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -32,7 +33,8 @@
 
     /**
      * This is null until a layout with a non-zero size has been seen, and again after detaching or
-     * a failed creation. While it is null, the children are drawn unmasked.
+     * a failed creation. While it is null, the children are drawn unmasked. Running out of memory
+     * counts as a failed creation too. Each failed creation is logged with its cause.
      */
     var maskBitmap: Bitmap? = null
 
@@ -40,13 +42,20 @@
 
     init {
         // Without attributes no layout listener is ever created, so the layout never masks
-        // anything.
+        // anything. With attributes, maskImage is required.
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.AlphaMaskLayout, defStyle, 0)
-            val maskDrawable = ta.getDrawable(R.styleable.AlphaMaskLayout_maskImage)
+            try {
+                // This is null if maskImage is missing or set to @null.
+                val maskDrawable: Drawable? = ta.getDrawable(R.styleable.AlphaMaskLayout_maskImage)
 
-            setupBitmapMask(maskDrawable)
-            ta.recycle()
+                setupBitmapMask(checkNotNull(maskDrawable) {
+                    "${it.positionDescription}: AlphaMaskLayout needs a drawable in its " +
+                            "maskImage attribute"
+                })
+            } finally {
+                ta.recycle()
+            }
         }
 
         isDrawingCacheEnabled = true
@@ -89,7 +98,9 @@
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
             // Measured size is 0 before the first layout. The listener stays attached until a
-            // non-zero size is seen, then builds the mask once per attachment to a window.
+            // non-zero size is seen, then builds the mask once per attachment to a window. A failed
+            // attempt is not repeated before the next attachment, because it would probably fail
+            // and be logged again on every layout.
             override fun onGlobalLayout() {
                 maskBitmap?.recycle()
 
@@ -106,17 +117,33 @@
     }
 
     private fun createMaskBitmap(maskDrawable: Drawable, width: Int, height: Int): Bitmap? {
-        return try {
+        var newBitmap: Bitmap? = null
+        try {
             // For example, a measured size of 300 by 200 gives a 300 by 200 bitmap with the
-            // drawable stretched across it. Any Exception during creation or drawing yields null,
-            // which leaves the children unmasked.
-            val maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-            val canvas = Canvas(maskBitmap)
+            // drawable stretched across it. Any Exception or OutOfMemoryError during creation or
+            // drawing is logged and yields null, which leaves the children unmasked.
+            newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+            val canvas = Canvas(newBitmap)
             maskDrawable.setBounds(0, 0, width, height)
             maskDrawable.draw(canvas)
-            maskBitmap
+            return newBitmap
         } catch (error: Exception) {
-            null
+            logMaskFailure(maskDrawable, width, height, error)
+        } catch (error: OutOfMemoryError) {
+            logMaskFailure(maskDrawable, width, height, error)
         }
+
+        // The bitmap exists here if only the drawing failed.
+        newBitmap?.recycle()
+        return null
+    }
+
+    private fun logMaskFailure(maskDrawable: Drawable, width: Int, height: Int, error: Throwable) {
+        Log.w(TAG, "Could not create the ${width}x$height mask from $maskDrawable, " +
+                "drawing the children unmasked in $this", error)
+    }
+
+    companion object {
+        private const val TAG = "AlphaMaskLayout"
     }
 }
